A Network's subnets and availability zones can only be given to the builder as whole lists. Callers who gather items one at a time must build and hold their own list. If that list is unmodifiable, a later call to add a subnet on the built Network throws. Availability zones cannot be added after building at all, although subnets can.

I want to add single subnets and single zones while building, without changing or depending on any list the caller passed in. I also want to add a zone to a built Network, the same way subnets already work.

Right now the builder has two list setters, availabilityZones(List) and subnet(List). Each stores the list it is given. The Network constructor then copies those references straight into its own fields. The constructor comment admits this: lists are stored by reference, so later changes to the caller's list show up in the Network. After building, the only way to grow a list is addSubnetItem on Network. It creates the list if it is null and otherwise calls add on whatever list is already there.

That design causes two gaps. First, nothing lets a caller add items one by one while building. Anyone assembling subnets or zones step by step has to create a list, fill it, and hand it over. Second, zones get no post-build adder at all, although subnets have one, so the two list fields behave differently for no reason the code explains.

The aliasing makes the first gap worse than it looks. Take Network.builder().subnet(Collections.singletonList(s1)).build().addSubnetItem(s2). The constructor keeps the singleton list, addSubnetItem finds it non-null and calls add, and that throws UnsupportedOperationException, exactly as its Javadoc warns. The mapping in the network service passes the availability zones straight from the OpenStack client model into the builder. That list is probably not meant to be changed by us. So any future zone adder that works on that reference could either fail or change the client's object.

For the builder I want adders that never touch a list the caller owns. Each add takes a fresh ArrayList: an empty one if the field is null, otherwise a copy of the current list. It appends the item and stores the copy. With the new code, Network.builder().subnet(Collections.singletonList(s1)).addSubnetItem(s2).build() yields a Network whose subnet list is [s1, s2]. The caller's singleton still holds only [s1], and nothing throws. Because the result is an ArrayList, a later addSubnetItem on the built Network also works.

Copying on every add costs a new list per item, which is quadratic in theory. These lists hold a handful of subnets or zones, though, so the cost does not matter. A flag that remembers whether the builder already owns its list would avoid the copies, but it would add state that has to stay correct when the setter and the adder are mixed. Copying also gives a property I want for free. If someone reuses a builder after build() and keeps adding, each add produces a new list. A Network that was already built keeps its list unchanged, even though the constructor still stores the reference.

I also considered copying inside the constructor so that every Network owns its lists. That changes behaviour the constructor comment documents and callers may rely on: a list passed through the setters stays shared. The task does not ask for that, so the setters keep storing by reference. I document on each setter that it replaces whatever was set or added earlier and keeps the list by reference.

Mixing the two styles needs a defined order, and the code gives one. Setting a list and then adding appends to a copy of that list. Adding and then setting a list replaces everything added so far with the caller's list, which is then shared again. A null item is appended as-is, the same as addSubnetItem on Network does today. I add no guard, because that would be behaviour neither existing method has.

On the built Network I add an availability-zone counterpart to addSubnetItem. It creates the list on first use, appends, and returns this for chaining, mirroring the subnet method line for line. It operates on the stored reference, as addSubnetItem does. So if the builder was given an external list through availabilityZones(List), adding here changes that list and throws if it is unmodifiable. I state that in its Javadoc rather than quietly behaving differently from the subnet method. The safe path for callers is to use the builder adders, which always leave an ArrayList behind.

Several comments become incomplete and need updating. The constructor comment should say that only lists handed to the setters are shared, and that lists assembled with the builder's add methods belong to the builder. The Builder class Javadoc should mention that the list fields stay null until a list is set or a first item is added. The addSubnetItem Javadoc should name the builder's subnet setter as the case where the caller's list is affected, and say that lists built with the builder adders are private.

Nothing else changes for existing callers. The network service uses isShared, status, isAdminStateUp and availabilityZones on the builder and calls addSubnetItem on the built Network; all keep their signatures and behaviour. The autoconfigure test builds with type and vlan only. JSON property names and field types stay the same. The serialized form of a Network is identical whether its lists came from a setter or from adders.

A test should cover a few cases. Adding two subnets through the builder gives a list with both, in insertion order. Setting an unmodifiable list and then adding through the builder leaves the original untouched, and the built list contains the original items plus the new one. Adding on a reused builder after build() leaves the first Network's list unchanged. Setting a list after adding replaces the added items. The new post-build zone adder creates a list when none was set and appends to an existing modifiable one.

@@ -67,8 +67,9 @@
         this.isExternal = builder.isExternal;
         this.isAdminStateUp = builder.isAdminStateUp;
         this.segmentId = builder.segmentId;
-        // Lists are stored by reference, not copied, so later changes to the caller's list show up
-        // in this Network.
+        // Lists are stored by reference, not copied. A list handed to the builder's list setters
+        // stays shared, so later changes to the caller's list show up in this Network; a list
+        // assembled with the builder's add methods is a fresh copy owned by the builder alone.
         this.availabilityZones = builder.availabilityZones;
         this.subnet = builder.subnet;
         this.vlan = builder.vlan;
@@ -81,7 +82,7 @@
 
     /**
      * Every field starts null, so a Boolean flag that is never set reads as null rather than
-     * false.
+     * false. The list fields also stay null until a list is set or a first item is added.
      */
     public static class Builder {
         private String name = null;
@@ -140,15 +141,48 @@
             return this;
         }
 
+        /**
+         * Replaces any zones set or added before. The list is kept by reference.
+         */
         public Builder availabilityZones(List<String> availabilityZones){
             this.availabilityZones = availabilityZones;
             return this;
         }
+
+        /**
+         * Replaces any subnets set or added before. The list is kept by reference.
+         */
         public Builder subnet(List<Subnet> subnet){
             this.subnet = subnet;
             return this;
         }
 
+        /**
+         * Appends one zone to a fresh copy of the current list, so a list passed to
+         * availabilityZones(List) is never changed and may be unmodifiable.
+         */
+        public Builder addAvailabilityZonesItem(String availabilityZone) {
+            List<String> zones = this.availabilityZones == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.availabilityZones);
+            zones.add(availabilityZone);
+            this.availabilityZones = zones;
+            return this;
+        }
+
+        /**
+         * Appends one subnet to a fresh copy of the current list, so a list passed to
+         * subnet(List) is never changed and may be unmodifiable.
+         */
+        public Builder addSubnetItem(Subnet subnetItem) {
+            List<Subnet> subnets = this.subnet == null
+                    ? new ArrayList<Subnet>()
+                    : new ArrayList<Subnet>(this.subnet);
+            subnets.add(subnetItem);
+            this.subnet = subnets;
+            return this;
+        }
+
 
         public Builder vlan(String vlan) {
             this.vlan = vlan;
@@ -197,6 +231,19 @@
 
     public List<String> getAvailabilityZones() {return availabilityZones;}
 
+    /**
+     * Creates the list on first use, like addSubnetItem. A list handed to the builder's
+     * availabilityZones setter is kept by reference, so adding here also changes it and throws
+     * UnsupportedOperationException if it is unmodifiable. Returns this for chaining.
+     */
+    public Network addAvailabilityZonesItem(String availabilityZone) {
+        if (this.availabilityZones == null) {
+            this.availabilityZones = new ArrayList<String>();
+        }
+        this.availabilityZones.add(availabilityZone);
+        return this;
+    }
+
     public List<Subnet> getSubnet() {return subnet; }
 
     public String getVlan() {return vlan; }
@@ -211,9 +258,10 @@
 
     /**
      * Creates the list on first use, so adding works even when the builder left subnet null.
-     * Because the builder's list is kept by reference, adding here also changes the list the
-     * caller passed in. If that list was unmodifiable, add throws UnsupportedOperationException.
-     * Returns this for chaining.
+     * A list given to the builder's subnet setter is kept by reference, so adding here also
+     * changes the list the caller passed in. If that list was unmodifiable, add throws
+     * UnsupportedOperationException. A list assembled with the builder's add methods is a
+     * private ArrayList, so adding to it touches nothing else. Returns this for chaining.
      */
     public Network addSubnetItem(Subnet  subnetItem) {
         if (this.subnet == null) {
